The report button on the green-card detail screen opens the report screen without saying which record is being reported. The report screen therefore has no way of tying the report to the card the user was looking at. The button also works before the record has loaded, and when the screen was opened without a record id. After the user comes back from reporting, the detail screen still shows the values it loaded before the report.

Reporting should always be bound to the record on screen. It should only be possible once that record is known and loaded. On return from the report screen, the record should be loaded again so its current state is shown.

Today the detail activity reads the record id from the "green_card" extra in initData() and hands it to mPresenter.loadData(id) in start(). It shows the loaded GreenCardInfo in showData(). The report button is wired in initView() together with the back button. In onClick it runs startActivity(new Intent(this,GreenCardReportActivity.class)). The comment there already admits that this plain intent carries no record id. So whatever the report screen does, it cannot know which card the report belongs to. On a screen whose whole purpose is one record, that is the main gap in the report flow.

There are two smaller weaknesses next to it. The report button is live from the moment initView() runs. The data arrives asynchronously through the presenter, so a user can tap report while the fields are still empty. The id field's own comment notes that getStringExtra returns null when the extra is missing. In that case the report screen opens just the same, for a record that does not exist. The third weakness is the return path. Nothing happens when the user comes back from the report screen. Fields such as status_tv and isbroken_tv, which a report plausibly changes, keep showing the values loaded before.

I want to treat these as one feature: reporting against the record on screen. The list screen opens this activity with an intent it builds for GreenCardDetailActivity and presumably puts the id under "green_card". I name that key once as a public constant, EXTRA_GREEN_CARD, and use it both when reading the id in initData() and when passing it on to the report screen. The value stays "green_card", so the list screen's existing intent keeps working unchanged. Making the constant public lets other screens use the same key instead of repeating the literal. Reusing the key also fits the report screen naturally, since both screens deal with the same kind of record id.

To open the report screen I move the logic into a small openReport() method, so onClick keeps its short switch shape. openReport() checks TextUtils.isEmpty(id). If the id is missing, it shows a short Toast and does not start the report screen. Otherwise it puts the id into the intent under EXTRA_GREEN_CARD and starts the report screen with startActivityForResult and a private request code, REQUEST_REPORT. TextUtils and Toast are plain Android framework classes, so I add their imports alongside the existing android.widget ones.

For the refresh I override onActivityResult and call super first, so that whatever BaseActivity does there still happens. If the request code is REQUEST_REPORT and the id is present, it calls mPresenter.loadData(id) again. I deliberately do not test for RESULT_OK. The report screen probably does not set a result today: it was started with plain startActivity, so nobody was listening. Requiring RESULT_OK would mean the refresh never fires. Reloading on every return from the report screen costs one extra request when the user backs out without reporting. That is harmless, because loading the same id again only rewrites the same values into the views.

For the loading window I disable the report button in initView() and enable it in showData() once mPresenter.getData() returns a non-null GreenCardInfo. That ties the button's availability to "a record is actually on screen" rather than to "the layout is inflated". If the presenter hands back null, the new else branch disables the button again. The views keep their previous text there, as the existing comment says. But there is no longer a loaded record to report against, so the button should not pretend otherwise.

I considered leaving the button enabled and only checking the id in openReport(). The id check alone does not cover the case where the id is present but the load has not finished or has failed. Enabling the button from showData() covers that, and the id check stays as the safety net for the path where the button is enabled while the id is empty. That path probably cannot occur, because a record can hardly load for an empty id, but the check is cheap. Another option was to hide the button instead of disabling it. Disabling keeps the layout stable and is the lighter signal. Hiding would also need a visibility reset after a reload.

One more alternative was to reload in an onResume or onRestart override, which would refresh after any return to the screen. That is broader than the need. It would also reload after the app merely comes back from the background, whereas the request code scopes the refresh to the report screen.

Here is a concrete case. Suppose the list opens the detail screen with green_card set to "42". Today, tapping report before or after loading starts the report screen with an intent that has no extras at all. Coming back leaves, say, status_tv showing whatever status was loaded initially. With the new lines, the button is disabled until showData() receives the record for "42". A tap then starts the report screen with green_card equal to "42". On return, onActivityResult sees REQUEST_REPORT and calls loadData("42"), and showData() writes the refreshed status into status_tv.

Now suppose the detail screen is started without the extra. The id field becomes null in initData(), and start() still calls loadData(null) as before; I leave that call and its behaviour alone. Today the report button would open the report screen anyway. Now the button stays disabled unless showData() happens to receive a non-null record. Even then, openReport() sees the empty id, shows the toast and returns without starting anything.

Several comments become false and need mending. The onClick comment about the plain intent goes away, because the intent now carries the id. The id field comment gains a sentence saying reporting is refused when the id is missing. The comment in showData() currently says that createtime_tv and report are not filled. The report button is now managed there, so the comment should only name createtime_tv as left alone. I keep the starttime_tv and create_time binding exactly as they are; that is a separate matter from the report flow.

Nothing else a caller relies on changes. The activity still reads the same extra key, and the view bindings are untouched. Its public surface grows only by the constant, and the generated view binding class keeps compiling because no @BindView field changes. The report screen receives an extra it may not read yet. Extra extras are ignored by Android, so starting it stays safe even before it learns to use the id.

A test should pin down the following. The intent fired by the report button carries green_card with the same value the detail screen was opened with. The button is disabled before showData() runs and enabled after it receives a non-null record. When the id is missing, tapping report starts no activity. A return delivered with REQUEST_REPORT triggers exactly one more loadData with the same id, whatever the result code. A return with some other request code triggers no reload.

@@ -7,9 +7,11 @@
 package com.galdano.water.sz.river.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +63,18 @@
     TextView isbroken_tv;
 
     /**
+     * Intent extra that carries the record id, both into this screen and on to the report screen.
+     */
+    public static final String EXTRA_GREEN_CARD = "green_card";
+
+    /**
+     * Request code for the report screen; returning from it reloads the record shown here.
+     */
+    private static final int REQUEST_REPORT = 1;
+
+    /**
      * Starts empty, but initData() overwrites it; getStringExtra returns null when the extra is
-     * absent, so the presenter may receive null.
+     * absent, so the presenter may receive null. Without an id, reporting is refused.
      */
     private String id ="";
 
@@ -74,13 +86,15 @@
 
     @Override
     public void initData() {
-            id = getIntent().getStringExtra("green_card");
+            id = getIntent().getStringExtra(EXTRA_GREEN_CARD);
     }
 
     @Override
     public void initView() {
         back.setOnClickListener(this);
         report.setOnClickListener(this);
+        // Reporting only makes sense once the record is on screen; showData() enables it.
+        report.setEnabled(false);
     }
 
     @Override
@@ -101,10 +115,32 @@
                 finish();
                 break;
             case R.id.report:
-                // The report screen is started with a plain intent, so it receives no record id
-                // from this screen.
-                startActivity(new Intent(this,GreenCardReportActivity.class));
+                openReport();
                 break;
+        }
+    }
+
+    /**
+     * Opens the report screen for the record shown here, passing its id on under the same extra
+     * this screen was opened with. Without an id the report screen is not opened.
+     */
+    private void openReport() {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "No green card record to report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,GreenCardReportActivity.class);
+        intent.putExtra(EXTRA_GREEN_CARD, id);
+        startActivityForResult(intent, REQUEST_REPORT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on every return from the report screen, whatever its result, so the status
+        // shown here follows any report that was made there.
+        if (requestCode == REQUEST_REPORT && !TextUtils.isEmpty(id)) {
+            mPresenter.loadData(id);
         }
     }
 
@@ -127,11 +163,16 @@
             place_tv.setText(info.getPlace());
             remark_tv.setText(info.getRemark());
             // starttime_tv is the field bound to the create_time id, and it receives the start
-            // time value; createtime_tv and report are not filled by this method.
+            // time value; createtime_tv is not filled by this method.
             starttime_tv.setText(info.getStarttime());
             status_tv.setText(info.getStatus());
             username_tv.setText(info.getUsername());
             isbroken_tv.setText(info.getIsbroken());
+            // A record is on screen now, so it can be reported.
+            report.setEnabled(true);
+        } else {
+            // No record to report against; the views keep their text, but reporting is off.
+            report.setEnabled(false);
         }
     }
 }
